A MotionPoint can lay a view out with the interpolated values, and it can report the view's center, but nothing reports the interpolated bounds themselves. A caller that wants the left, top, right and bottom edges at some progress, for example to draw key positions or to test against a point, has to lay out a real view or work the edges out again itself. This is hardest when the point is placed relative to another view's path. We want a way to get the interpolated bounds, in float precision, without touching a view. Existing behaviour of getCenter and setView must stay exactly as it is.

Today the class has two ways of turning interpolated data into geometry. getCenter takes the attribute indices in toInts and their values in toFloats, falls back to the point's own x, y, width and height for anything missing, and writes the center and its velocity. setView fills mTempValue from intData, adds floatReference, and then hands the resulting rectangle to the view, as floats to a FloatLayout and rounded to whole pixels otherwise. The rectangle that setView computes never leaves the method. The only other output, from getCenter, is the center, and from the center alone a caller cannot recover the edges because width and height are folded in.

So anyone who needs the bounds at a given progress has two poor choices. They can create a throwaway view and call setView, which also measures and lays it out, may rotate it, and rounds the edges for anything that is not a FloatLayout. Or they can repeat the arithmetic themselves, which is easy for plain x and y but not for the relative case, where x is a radius and y an angle around the center of mRelativeToController and the corner has to be shifted by half the size.

I want to add a method getBounds that takes progress, toInts and toFloats with the same meaning as in getCenter, and fills a float array with left, top, right and bottom. Matching the getCenter contract keeps the two methods easy to use side by side: the same index-and-value arrays give both the center and the bounds. I deliberately do not copy the setView contract with floatReference and mTempValue, because that path writes into the point's scratch arrays and grows them, and a read-only query should not disturb state that setView relies on between calls.

The awkward part is the relative-to-path math. It already exists twice, once in getCenter and once in setView, and the two copies are the same computation written with slightly different order of factors: getCenter writes radius*Math.cos(angle) where setView writes Math.cos(angle)*radius. A third copy in getBounds would make three places that must agree. So I move that computation into one private helper, relativeToPath, which asks mRelativeToController for the path center and its velocity at progress, and writes the corner x and y and their velocities into a four-element array. getCenter, setView and the new getBounds all call it.

The helper has to reproduce both existing copies bit for bit. The corner x is x0 plus sin of the angle times the radius, minus half the width; the corner y is y0 minus radius times cos of the angle, minus half the height. The velocities are vx0 plus sin times the radius velocity plus cos times radius times the angle velocity, and vy0 minus the radius velocity times cos plus radius times sin times the angle velocity. These are the exact expressions from both blocks. The only difference between the copies was the order of two factors in one product, and IEEE multiplication of two doubles is commutative, so either order gives the same double. I keep radius and angle as double parameters; the callers pass floats, which widen exactly as the old local double radius = timeX did. The width and height stay float parameters so width/2 is still a float halving, as before.

One thing to be careful about is progress. getCenter already passes a double progress to mRelativeToController.getCenter, so that method probably takes a double, and setView's float progress was being widened to double at that call anyway. Passing progress through a double parameter of the helper therefore sends the same value to the controller in both cases. If the controller had a separate float overload this would matter, but the double call in getCenter makes that unlikely.

Inside setView, after the helper returns, the rest of the relative branch stays as it is: dx and dy are taken from the helper's output instead of being computed inline, the velocities array is still written only when it has at least two entries, and the rotation is still timeRotation plus the degrees of atan2(dy, dx). The non-relative branch and the layout code below it are untouched. In getCenter the helper's output replaces timeX, timeY, timeDX and timeDY, and the final center and tempInfo lines read them exactly as before.

getBounds itself reads toInts with the same switch as getCenter, handling indices 1 to 4 and ignoring anything else, including 5 for pathRotate, since rotation does not change the axis-aligned bounds that setView passes to layout. It does not need velocities, so in the relative case it passes zero velocities to the helper and uses only the first two outputs. The bounds are then timeX, timeY, timeX plus timeWidth and timeY plus timeHeight, which is exactly the rectangle setView gives a FloatLayout. I return floats rather than the rounded integers, because rounding is a layout concern, and the comment in setView already admits that the rounding truncates negative values toward zero; a caller who wants pixels can round as they see fit.

A concrete case: a point with x, y, width and height all zero, queried with toInts {1, 3} and toFloats {10, 20}. getCenter gives a center of 20 and 0 with those inputs, but there is no way to get the edges today. getBounds gives left 10, top 0, right 30 and bottom 0: x comes from the value 10, width from 20, and y and height stay at the point's own zero.

A relative case: suppose the controller's center at the given progress is 100 and 100, and the point has width 20 and height 20 with toInts {1, 2} and toFloats {10, 0}, so radius 10 and angle 0. The corner x is 100 + 0 − 10 = 90 and the corner y is 100 − 10 − 10 = 80. getBounds then gives 90, 80, 110, 100, and getCenter gives the center 100, 90, the same numbers it produced before since its formula is unchanged, only relocated.

Edge cases follow from getCenter's contract. If toFloats is shorter than toInts the loop fails with an index error, just as getCenter does; if bounds holds fewer than four entries the final writes fail the same way. Empty toInts simply returns the point's own rectangle, shifted onto the path when mRelativeToController is set. I note the array length requirement in the method comment and in the helper's comment.

For tests, the existing getCenter cases must keep their results, for example toInts {1, 3}, values {10, 20} and velocities {10, 4} still give a center x of 20 and a velocity of 12. New cases should pin getBounds for the plain case above, 10, 0, 30, 0, and check that an ignored index such as 5 leaves the bounds unchanged. The relative case needs a controller, so it is probably better covered where MotionController can be set up, checking that getBounds and setView on a FloatLayout agree.

I also extend the class comment to say that a point can report its bounds as well as its center, so the description of what the class offers stays accurate. No existing name or signature changes, and getCenter and setView give the same results for every input they accept today.

@@ -10,7 +10,8 @@
 
 /**
  * 
- *     Position and size of a view at one point of a motion, together with its custom values
+ *     Position and size of a view at one point of a motion, together with its custom values.
+ *     It can lay a view out, or report the view's center or bounds without touching a view.
  */
 class MotionPoint implements Comparable<MotionPoint>
 {
@@ -113,21 +114,12 @@
 	    if(this.mRelativeToController!=null)
 	    {
 	    	// x and y are relative to a path: x is the radius, y the angle
-	    	float[] newPos  = new float[2];
-	    	float[] newTimeInfo = new float[2];
-	    	this.mRelativeToController.getCenter(progress, newPos, newTimeInfo);
-			float x0 = newPos[0];
-			float y0 = newPos[1];
-			float vx0 = newTimeInfo[0];
-			float vy0 = newTimeInfo[1];
-			double radius = timeX;
-			double angle = timeY;
-			// Math.sin and Math.cos take radians, so y holds the angle in radians. Half the size
-			// is subtracted so that the view's center, not its corner, lands on the path offset.
-			timeX=(float)(x0 + Math.sin(angle)*radius-timeWidth/2);
-			timeY=(float)(y0 - radius*Math.cos(angle)-timeHeight/2);
-			timeDY = (float)(vy0 - timeVX*Math.cos(angle)+radius*Math.sin(angle)*timeVY);
-			timeDX = (float)(vx0 + Math.sin(angle)*timeVX+Math.cos(angle)*radius*timeVY);
+	    	float[] relative = new float[4];
+	    	relativeToPath(progress, timeX, timeY, timeWidth, timeHeight, timeVX, timeVY, relative);
+			timeX = relative[0];
+			timeY = relative[1];
+			timeDX = relative[2];
+			timeDY = relative[3];
 	    }
 		
 	    // Adding half the size turns the top-left corner into the center. For example, x 10 and
@@ -136,6 +128,55 @@
 	    pos[1] = timeY + timeHeight / 2;
 	    tempInfo[0] = timeDX;
 	    tempInfo[1] = timeDY;		
+	}
+	
+	/**
+	 * Returns the view's interpolated bounds in bounds as left, top, right and bottom, in the
+	 * same float precision that a FloatLayout receives from setView, without laying out any view.
+	 * toInts and toFloats follow getCenter: 1 x, 2 y, 3 width, 4 height, and any other index is
+	 * ignored. bounds must hold at least four values.
+	 */
+	void getBounds(double progress, int[] toInts, double[] toFloats, float[] bounds)
+	{
+		float timeX = this.x;
+		float timeY = this.y;
+		float timeWidth = this.width;
+		float timeHeight = this.height;
+		
+		for (int index = 0; index < toInts.length; index++)
+		{
+			float value = (float)toFloats[index];
+			switch (toInts[index])
+			{
+				case 1:
+					timeX = value;
+					break;
+				case 2:
+					timeY = value;
+					break;
+				case 3:
+					timeWidth = value;
+					break;
+				case 4:
+					timeHeight = value;
+					break;
+			}
+		}
+		
+		if(this.mRelativeToController!=null)
+		{
+			// x and y are relative to a path: x is the radius, y the angle. Velocities play no
+			// part in the bounds, so none are passed.
+			float[] relative = new float[4];
+			relativeToPath(progress, timeX, timeY, timeWidth, timeHeight, 0, 0, relative);
+			timeX = relative[0];
+			timeY = relative[1];
+		}
+		
+		bounds[0] = timeX;
+		bounds[1] = timeY;
+		bounds[2] = timeX + timeWidth;
+		bounds[3] = timeY + timeHeight;
 	}
 	
 	/**
@@ -214,19 +255,12 @@
 		if(this.mRelativeToController!=null)
 		{			
 			// x and y are relative to a path: x is the radius, y the angle
-			float[] newPos  = new float[2];
-			float[] newTimeInfo = new float[2];
-			this.mRelativeToController.getCenter(progress, newPos, newTimeInfo);
-			float x0 = newPos[0];
-			float y0 = newPos[1];
-			float vx0 = newTimeInfo[0];
-			float vy0 = newTimeInfo[1];
-			double radius = timeX;
-			double angle = timeY;
-			timeX=(float)(x0 + Math.sin(angle)*radius-timeWidth/2);
-			timeY=(float)(y0 - Math.cos(angle)*radius-timeHeight/2);
-			float dx=(float)(vx0 + Math.sin(angle)*timeVX+Math.cos(angle)*radius*timeVY);
-			float dy=(float)(vy0 - timeVX*Math.cos(angle)+radius*Math.sin(angle)*timeVY);	
+			float[] relative = new float[4];
+			relativeToPath(progress, timeX, timeY, timeWidth, timeHeight, timeVX, timeVY, relative);
+			timeX=relative[0];
+			timeY=relative[1];
+			float dx=relative[2];
+			float dy=relative[3];
 			// Velocities are written back only when the caller passes room for two values.
 			if(velocities.length>=2)
 			{
@@ -276,4 +310,26 @@
 			v.layout(left, top, right, bottom);	
 		}
 	}
+	
+	/**
+	 * Places a view whose x and y are relative to the path of mRelativeToController, with x the
+	 * radius and y the angle. Writes the top-left corner to out[0] and out[1] and its velocity to
+	 * out[2] and out[3]; out must hold at least four values.
+	 */
+	private void relativeToPath(double progress, double radius, double angle, float width, float height, float vRadius, float vAngle, float[] out)
+	{
+		float[] newPos  = new float[2];
+		float[] newTimeInfo = new float[2];
+		this.mRelativeToController.getCenter(progress, newPos, newTimeInfo);
+		float x0 = newPos[0];
+		float y0 = newPos[1];
+		float vx0 = newTimeInfo[0];
+		float vy0 = newTimeInfo[1];
+		// Math.sin and Math.cos take radians, so the angle is in radians. Half the size is
+		// subtracted so that the view's center, not its corner, lands on the path offset.
+		out[0]=(float)(x0 + Math.sin(angle)*radius-width/2);
+		out[1]=(float)(y0 - radius*Math.cos(angle)-height/2);
+		out[2]=(float)(vx0 + Math.sin(angle)*vRadius+Math.cos(angle)*radius*vAngle);
+		out[3]=(float)(vy0 - vRadius*Math.cos(angle)+radius*Math.sin(angle)*vAngle);
+	}
 }
